The tests in this class wait for the box in four places, and each one spells out the same bounded loop by hand. Two of them wait for a text view to show a given string, one waits for a broadcast with MsgType 6, and one waits for a call screen to finish. Every copy repeats the counter, the limit and the tick call, and the ending condition is written as its negation, which makes each wait harder to read and easy to get wrong. I want each wait to read as what it waits for, with the same limits and the same assertions afterwards.

Every wait in this class follows one pattern. It counts n from zero up to a limit, stops as soon as a condition holds, and calls tick() in the loop body. The limits are 300 in three places and 500 in the wait for the call log broadcast. None of these loops asserts anything itself. The assertion that follows each loop is what fails if the box never reaches the expected state. So the loops are plumbing, but each one has to be read closely to see what it waits for, because the condition is the negation of the goal: "!text(...).equals(...)", "!= 6", "!a.isFinishing()".

I want one private helper that takes the goal as a BooleanSupplier plus a tick limit. It ticks until the goal holds or the limit runs out. BooleanSupplier comes from java.util.function, so the only new import is that one. On top of it I add a second helper for the commonest case, waiting for a text view on an activity to read a given string. It uses the existing text() helper and the 300-tick limit that both text waits already use. The wait for the finishing call screen and the wait for the broadcast call the general helper directly.

I considered a single helper that also asserts at the end. That would change what the tests check and where they fail. In the first test the loop waits for the name, but the assertion that follows checks the number, and the name is only confirmed indirectly through the extras on the later intent. Folding an assertion into the wait would tighten or reshape those checks. So the helpers only wait, and every assertion stays where it is. Nothing is dropped or loosened.

Lambda capture needs care. In the call-screen test the local a is reassigned to a second DialActivity before the last wait. A lambda reading a would not compile, because a is not effectively final. A method reference, a::isFinishing, evaluates its receiver when it is created. It binds to the second activity, which is exactly what the old loop tested on each pass. In the first two tests the activity, id and wanted text reach waitForText as parameters, so capture is not an issue there. msgs is a field of the base class and can be read from a lambda freely.

The broadcast wait must keep its limit of 500 and invert its condition correctly. The old loop continues while the last message's MsgType is not 6. The new goal is that it equals 6. Suppose the last message after a tick carries MsgType 2. The old condition "!= 6" is true, so it ticks again, and the new goal "== 6" is false, so it also ticks again. Once a message with MsgType 6 arrives, both stop at the same tick. If none arrives, both give up after 500 ticks, and the following GetCallLog assertion reports the failure as before.

Take the first text wait as a second example. With TVComeName still showing something other than "Zhang San", the old loop ticks up to 300 times. waitForText(a, R.id.TVComeName, "Zhang San") does the same, because it passes 300 to waitFor and compares with equals. When the name appears, both return at once.

Exceptions should propagate unchanged. tick() is called inside the test methods, which declare throws Exception, and it probably throws a checked exception such as InterruptedException. BooleanSupplier cannot throw checked exceptions, but tick() is called in the helper's loop body, not inside the supplier. So the helpers simply declare throws Exception, and any failure in tick() surfaces in the test as it does now.

The change has five parts. There is the import, the two helpers next to come(), one replacement in the ringing test, two in the contact-free logging test, and one in the call-screen test. No test name, limit or assertion changes.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest extends BoxCase {
@@ -59,6 +60,22 @@
 		return a;
 	}
 
+	/**
+	 * Ticks the box until done holds or max ticks have passed. The wait asserts nothing; the
+	 * check that follows it fails if the goal was never reached.
+	 */
+	private void waitFor(BooleanSupplier done, int max) throws Exception {
+		for (int n = 0; n < max && !done.getAsBoolean(); n++)
+			tick();
+	}
+
+	/**
+	 * Ticks the box, for at most 300 ticks, until the text view with the given id reads want.
+	 */
+	private void waitForText(Activity a, int id, String want) throws Exception {
+		waitFor(() -> text(a, id).equals(want), 300);
+	}
+
 	@Test
 	public void ringShowsCallerFromContactsAndAnswerOpensCallScreen() throws Exception {
 		knownContact();
@@ -73,8 +90,7 @@
 		// A ringing frame carrying eleven caller digits; the name appears once the service matches
 		// them to the known contact.
 		box.send("$00080000000046000B3133383030313338303030#");
-		for (int n = 0; n < 300 && !text(a, R.id.TVComeName).equals("Zhang San"); n++)
-			tick();
+		waitForText(a, R.id.TVComeName, "Zhang San");
 		assertEquals("13800138000", text(a, R.id.TVComeNumber));
 		a.findViewById(R.id.Btncomemute).performClick();
 		assertFalse(ringing());
@@ -94,15 +110,13 @@
 		box.send(RING);
 		ComeCallActivity a = Robolectric.buildActivity(ComeCallActivity.class, started()).setup().get();
 		box.send("$00080000000046000B3032313535353531323334#");
-		for (int n = 0; n < 300 && !text(a, R.id.TVComeNumber).equals("02155551234"); n++)
-			tick();
+		waitForText(a, R.id.TVComeNumber, "02155551234");
 		assertEquals("02155551234", text(a, R.id.TVComeNumber));
 		// Record digits for the same number; with no contacts, the stored name is null.
 		status = BoxLinkTest.record("2A515515320400000000");
 		box.send(OFFHOOK);
 		box.send(IDLE);
-		for (int n = 0; n < 500 && msgs.get(msgs.size() - 1).getIntExtra("MsgType", 0) != 6; n++)
-			tick();
+		waitFor(() -> msgs.get(msgs.size() - 1).getIntExtra("MsgType", 0) == 6, 500);
 		CallLog log = new DataBase(app).GetCallLog().get(0);
 		assertEquals("02155551234 null", log.getNumber() + " " + log.getName());
 	}
@@ -172,8 +186,7 @@
 		a = Robolectric.buildActivity(DialActivity.class, i).setup().get();
 		status = IDLE;
 		box.send(IDLE);
-		for (int n = 0; n < 300 && !a.isFinishing(); n++)
-			tick();
+		waitFor(a::isFinishing, 300);
 		assertTrue(a.isFinishing());
 	}
 }
